The selection setters (setMenu, setCommunity, setOption, setName) run whenever a tab or list row changes state. Each call looks up the same few colors from resources again. These fixed colors should be looked up once, and every caller should get the same values as today.

Right now getColorValue goes to context.getResources().getColor(id) on every call. setMenu, setCommunity and setOption all pass R.color.color_white or R.color.color_666666 through it, and setName passes R.color.topbar_blue. These setters are probably called for every item each time a selection moves, and in list binding as well. So the same three ids get resolved over and over, even though the answer never changes for the Context the singleton holds.

I want the three values resolved once, in the private constructor, and stored in final int fields. getColorValue then returns the stored value when the id matches one of them, and resolves any other id the same way it does now. Changing getColorValue itself is better than rewriting each setter. It keeps the setters as they are, it covers setName and setOption without touching them, and it also speeds up any outside caller that passes one of these ids. I compare with an if-chain instead of a switch because R.color fields are not guaranteed to be compile-time constants in every module setup.

For setMenu(text, true), the current code makes a resource lookup for color_white on every call. The new code reads colorWhite, which holds exactly the int that the same lookup returned at construction. For getColorValue with any id outside the three, the behaviour does not change. The constructor comment says the context is used only by getColorValue, which will no longer be true, so I rewrite it.

There are two side effects. First, a bad resource setup now fails at the first getInstance call instead of at the first setter call. Second, if the configuration changes later, these three colors will not be re-resolved. That is probably fine, because the singleton already keeps the first Context for its whole life. A test should check that setMenu, setCommunity and setOption still apply the same text colors in both states, and that getColorValue returns the same value as a direct resource lookup for both a cached id and an uncached one.

@@ -28,10 +28,21 @@
     private Context context;
 
     /**
-     * Used only by getColorValue to reach resources.
+     * Colors the selection setters apply on every call, resolved once so that flipping a tab or
+     * list row does not go back to resources each time.
+     */
+    private final int colorWhite;
+    private final int color666666;
+    private final int topbarBlue;
+
+    /**
+     * Resolves the fixed colors up front; getColorValue uses the context for any other id.
      */
     private SkinManager(Context context) {
         this.context = context;
+        this.colorWhite = context.getResources().getColor(R.color.color_white);
+        this.color666666 = context.getResources().getColor(R.color.color_666666);
+        this.topbarBlue = context.getResources().getColor(R.color.topbar_blue);
     }
 
     public static SkinManager getInstance(Context context) {
@@ -86,6 +97,15 @@
      * passing the id straight to those methods would be read as a color.
      */
     public int getColorValue(int id) {
+        if (id == R.color.color_white) {
+            return colorWhite;
+        }
+        if (id == R.color.color_666666) {
+            return color666666;
+        }
+        if (id == R.color.topbar_blue) {
+            return topbarBlue;
+        }
         return context.getResources().getColor(id);
     }
 
